Deleting a note looks up the selected book, chapter and verse again at every step: the local delete, the remote delete and the check that picks the icon colour. The stored user id is also fetched twice, and the `user_id` variable holds true when no id exists, so the condition reads backwards and a forced non-null is needed later. Make the action settle on one verse and one user id per tap, and make the sign-in condition and the colour choice easy to read. What gets deleted, when the remote call happens and which colour appears must stay as they are.

The action works on one verse, but nothing in the code says so. `utils.booknum`, `chapernum` and `verseIndex` are each read and converted with `toInt()` three separate times: for `noter.deleteNote`, for `DeleteDatasApi` and for `noter.NoteChecker`. A reader has to compare the three groups to be sure they mean the same verse, and anyone changing how the position is obtained has to change it in all three.

The user id is awkward in a different way. `user_id` is a Boolean that is true when the stored string is null or empty, so `if (!user_id)` means that an id is present. The comment above it exists mostly to explain that inversion. The string itself is then fetched again inside the branch with `!!`, which is safe only as long as the second lookup agrees with the first. The compiler cannot link the two, so the comment has to.

I want to read the three numbers once into locals, `book`, `chapter` and `verse`, and use those everywhere. The place matters: the reads have to stay after the first `notePopupEventHandler("")`, immediately before the local delete. That handler is passed in and I should not assume it leaves the shared state alone. Reading just before `deleteNote` keeps the values that call receives exactly as they are, and the conversions still happen in the order book, chapter, verse, after the message is set and the popup handler has run.

The later two uses do shift slightly, since they would see the values from the start of the delete and not whatever the shared state holds by then. Deleting a note probably never moves the selection, so in practice the numbers are equal. If the selection did move in between, sticking to the verse that was just deleted is the sensible meaning for both the remote delete and the icon check.

For the id, `user_id` can hold the string itself, with the test written as `!user_id.isNullOrEmpty()`. The standard library declares a contract on that function, so a local `val` is smart cast to a non-null `String` inside the branch and the `!!` goes away. An early return for the missing id would also read well, but it would skip the `UpDateNotes` signal and the icon colour, which have to run for users without an id too. Moving the remote call into a helper would mean passing the same values along again for a single caller, so I leave it inline.

The colour choice is a one-line `if`/`else if`/`else` fed by a `checker` variable used only there. A `when` with three branches puts the same precedence on separate lines: a remaining note gives red, then `darkmode` gives white, and anything else gives black. `NoteChecker` is still called exactly once, after the refresh signal.

Take book 43, chapter 3, verse 16 with a stored id of "57". Today `user_id` is false, the branch runs, and `DeleteDatasApi` receives "43", "3", "16" and "57" after a second lookup. With the new lines `user_id` is "57", the branch runs, and the call receives the same four strings from values already in hand. With a null or empty id, today's `user_id` is true and the branch is skipped; afterwards `user_id` is that null or empty string and the branch is skipped as well. If `NoteChecker` then returns false and `darkmode` is true, both forms give `Color.White`.

The constructor parameters stay the same, so the reading screen's delete button that builds this action needs no change. A test should pin down that the local delete and the note check get the same three numbers, that a null and an empty id both skip the remote call, and that the three colours follow the order above. The description at the top should also say that the position is read once, because that is now something to preserve.

@@ -1,6 +1,6 @@
 /*
- * Deletes the note on the selected verse, with book, chapter and verse taken from shared state. It
- * sets the deletion message, closes the popup and removes the note locally. When a user id is
+ * Deletes the note on the selected verse, with book, chapter and verse read once from shared state.
+ * It sets the deletion message, closes the popup and removes the note locally. When a user id is
  * stored, it also calls the remote delete. It then signals a note refresh and recolors the note
  * icon.
  */
@@ -23,16 +23,13 @@
         notespopupText = mainActivity.resources.getString(R.string.note_deleted)
         adchanger.value = false
         notePopupEventHandler("")
-        noter.deleteNote(
-            utils.booknum.value.toInt(),
-            chapernum.value.toInt(),
-            verseIndex.value.toInt()
-        )
-        // user_id is true when no id is stored, so the remote delete runs only for a nonempty id,
-        // which the later !! depends on.
-        val user_id =
-            utils.sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty()
-        if (!user_id) {
+        val book = utils.booknum.value.toInt()
+        val chapter = chapernum.value.toInt()
+        val verse = verseIndex.value.toInt()
+        noter.deleteNote(book, chapter, verse)
+        // The remote delete runs only when a nonempty user id is stored.
+        val user_id = utils.sharedHelper.getString(mainActivity, "user_id")
+        if (!user_id.isNullOrEmpty()) {
             DeleteDatasApi(
                 mainActivity,
                 "3",
@@ -40,11 +37,10 @@
                     mainActivity,
                     "GLOBAL_APP_VERSION_ID"
                 ).toString(),
-                utils.booknum.value.toInt().toString(),
-                chapernum.value.toInt()
-                    .toString(),
-                verseIndex.value.toInt().toString(),
-                utils.sharedHelper.getString(mainActivity, "user_id")!!,
+                book.toString(),
+                chapter.toString(),
+                verse.toString(),
+                user_id,
                 showSnacBarShow
             )
         }
@@ -52,15 +48,13 @@
         // held it.
         commonpopupvariable.value = ""
         commonpopupvariable.value = "UpDateNotes"
-        val checker = noter.NoteChecker(
-            utils.booknum.value.toInt(),
-            chapernum.value.toInt(),
-            verseIndex.value.toInt()
-        )
         // The icon is red when the view model still finds a note for the verse, otherwise white in
         // dark mode and black otherwise.
-        val tappedIconcolor =
-            if (checker) Color.Red else if (darkmode) Color.White else Color.Black
+        val tappedIconcolor = when {
+            noter.NoteChecker(book, chapter, verse) -> Color.Red
+            darkmode -> Color.White
+            else -> Color.Black
+        }
         setColorforNoteUpdateIcon(tappedIconcolor)
         notePopupEventHandler("")
     }
